Starting a level while another is still loaded does not end the old one cleanly. The previous level's executor is dropped without being reset, so anything it still has running carries on. A level whose start fails halfway is abandoned in the same way. After a successful start, gameState also keeps showing the previous level's last value for a while, so a screen can react to a result that is not its own. Starting a level should fully stop whatever came before, and gameState should belong to the new level by the time startLevel returns. Failed starts should still report the same error text.

startLevel is meant to replace one level with another, but at present it only does half of that. It cancels stateCollectorJob, builds and starts a new executor, and then overwrites currentExecutor. The executor that was there before is never told to stop. Cancelling the collector only stops the engine from listening. It does nothing to whatever the old executor has in progress. The full reset does call reset on the current executor, so the engine already has a way to end a level, and startLevel just never uses it.

The same gap exists on the failure path. The new executor is created and started inside an apply block, and currentExecutor is assigned only once that block has finished. If start throws partway, for example after it has begun a countdown, the catch block sets currentExecutor to null and the half-started executor is reachable from nowhere in the engine. I don't know that any executor throws that late. A require failure on a mismatched config probably comes first. Still, the engine shouldn't depend on that ordering inside every level type.

The second problem is the visible state. After start returns, the only thing in startLevel that moves the new executor's state into gameState is the coroutine launched in engineScope. That scope uses Dispatchers.Main, so the launched body is dispatched rather than run inline, and startLevel returns before the first copy happens. Until then gameState still holds whatever the last level left there. GameViewModel calls startLevel and reset on the same engine, and the engine is registered as a single, so an old value really can be in place when a new level begins.

Take a level whose config is rejected with the message "bad config". gameState becomes Failed with "Ошибка запуска уровня: bad config". Then a valid level is started. Under the present lines, reading gameState.value right after startLevel returns still gives that Failed value, although the new level started correctly. With the change, the same read gives the new executor's own current value, because it is copied across before startLevel returns. The collector then delivers the same value or a newer one, and a StateFlow ignores an equal value, so the early copy causes no duplicate emission.

For the second case, start level A and then level B with no reset between them. Today A's collector is cancelled and currentExecutor ends up pointing at B, while A has had no call to reset. With the change A receives reset exactly once, before the factory is asked for B. I want that order because I would have to check that the factory never hands out a shared instance. Resetting first is safe either way, whereas resetting after the create call could wipe a level that had just started.

I considered having startLevel simply call reset at the top. It would stop the old executor, but it would also publish NotStarted between two levels, and an observer could see that as a separate step. It would do nothing for the half-started executor or for the late first copy either. So I prefer a small private function that cancels the collector and resets the executor without touching gameState. reset uses it and then sets NotStarted, and startLevel uses it and then publishes the new level's state. The collector has to be cancelled before the executor is reset, or the old level's reset state could be mirrored out.

To cover the failed start, currentExecutor has to be assigned before setLevelId and start are called. The catch block can then release it through the same function. When the factory itself throws there is nothing to release, since the old executor has already been cleared, and the call does nothing. The Failed text is built exactly as before, from the exception that was caught.

Resetting an executor that never finished starting is the risky part, because its reset may assume state that start had not yet set up. If that throws inside the catch block, the exception would escape startLevel and the caller would never see Failed. I wrap that one cleanup call in runCatching, so the original error is the one reported. The release function also clears the field before it calls reset on the executor, so an executor whose reset throws isn't reset a second time from the catch block.

One consequence is worth accepting knowingly. If the previous level's reset throws while a new level is starting, that now ends up in the catch block and shows as Failed, where today the new level would start over a leaked one. I think that is the more honest outcome, and it probably never occurs. In the full reset, such an exception still reaches the caller as it does now, except that currentExecutor is already cleared by then.

Tests should pin the moment startLevel returns, without advancing the main dispatcher. After a failed start followed by a valid one, gameState must no longer be Failed. Starting two levels in a row should reset the first executor once and leave the second alone. An executor whose start throws should be reset, and the Failed text should still carry the start error even when that cleanup throws too. The last two need a fake executor, so whether LevelExecutorFactory can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one level at a time. startLevel asks the factory for an executor that matches the level
- * type, sets its id and starts it with the config. It then mirrors the executor's state flow into
- * the engine's own gameState. onClick forwards presses to the current executor. reset cancels the
- * mirroring job, resets the executor and returns the state to NotStarted.
+ * Runs one level at a time. startLevel stops the previous level, asks the factory for an executor
+ * that matches the level type, sets its id and starts it with the config. It then copies the
+ * executor's state into the engine's own gameState and keeps mirroring it from there. onClick
+ * forwards presses to the current executor. reset cancels the mirroring job, resets the executor
+ * and returns the state to NotStarted.
  */
 package com.melvenor.game.engine
 
@@ -21,7 +22,9 @@
 
 class GameEngine(private val executorFactory: LevelExecutorFactory) {
 
+    // Assigned before the executor is started, so a start that throws halfway can be cleaned up.
     private var currentExecutor: LevelExecutor? = null
+
     /**
      * SupervisorJob keeps one failed collector from cancelling the scope for later levels, and
      * Dispatchers.Main runs the state copies on the main thread.
@@ -34,21 +37,24 @@
 
     /**
      * Запуск уровня по определению.
-     * Безопасно отменяет предыдущий эмиттер.
+     * Полностью останавливает предыдущий уровень и сразу публикует состояние нового.
      */
     fun startLevel(level: LevelDefinition) {
         try {
-            // Отменяем предыдущий подписчик
-            stateCollectorJob?.cancel()
+            // Останавливаем предыдущий уровень до создания нового
+            releaseCurrentExecutor()
 
             // Создаём новый экзекутор
-            val executor = executorFactory.create(level.type).apply {
-                // The id is set before start, so it is already in place for any result the
-                // executor builds.
-                setLevelId(level.id)
-                start(level.config)
-            }
+            val executor = executorFactory.create(level.type)
             currentExecutor = executor
+            // The id is set before start, so it is already in place for any result the
+            // executor builds.
+            executor.setLevelId(level.id)
+            executor.start(level.config)
+
+            // Copies the state at once: the collector below is only dispatched later, and until
+            // then gameState would still show the previous level.
+            _gameState.value = executor.gameState.value
 
             // Подписываемся на его состояния в скоупе движка
             stateCollectorJob = engineScope.launch {
@@ -57,9 +63,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached when the factory or start throws, for example on a require failure for a
-            // mismatched config; the error text becomes the Failed state.
-            currentExecutor = null
+            // Reached when the previous level's reset, the factory or start throws, for example on
+            // a require failure for a mismatched config; the error text becomes the Failed state.
+            // A half-started executor is stopped too, and an error from that cleanup must not
+            // replace the one being reported.
+            runCatching { releaseCurrentExecutor() }
             _gameState.value = GameState.Failed("Ошибка запуска уровня: ${e.message ?: "неизвестная ошибка"}")
         }
     }
@@ -80,11 +88,21 @@
      * Отменяет все подписки и очищает состояние.
      */
     fun reset() {
-        stateCollectorJob?.cancel()
-        stateCollectorJob = null
-        currentExecutor?.reset()
-        currentExecutor = null
+        releaseCurrentExecutor()
         _gameState.value = GameState.NotStarted
     }
 
+    /**
+     * Останавливает текущий уровень, не меняя gameState.
+     * The collector goes first, so the executor's own reset is not mirrored. The field is cleared
+     * before the reset, so an executor whose reset throws is not reset again.
+     */
+    private fun releaseCurrentExecutor() {
+        stateCollectorJob?.cancel()
+        stateCollectorJob = null
+        val executor = currentExecutor
+        currentExecutor = null
+        executor?.reset()
+    }
+
 }
